Submitting the account login builds its request in the background but fetches the full device info three times per attempt, once for each field it needs. It also reads both input fields again after validation. Each submit should gather these values only once.

When the login button passes validation, an AsyncTask assembles the parameter list in doInBackground and hands it to TalsaRenUserInfoToRSA. Three of those parameters, models, imsi and gsdid, each come from a separate call to DH.TalsaRenGetDeviceInfo() followed by a lookup of one key. The name suggests the call assembles a whole set of device details, so each submit probably does that work three times and throws away all but one entry each time. The same task also calls getText().toString().trim() on both EditTexts again. That copies the fields again after validation already read them, and it does so from the background thread.

I keep the result of TalsaRenGetDeviceInfo() in one local map and read the three keys from it. That seems better than caching the map in a static field. Values such as the network or SIM state may change between attempts, and a per-request local keeps every submit as fresh as it is today while removing the duplicate work. It needs an import of java.util.Map. The trimmed account and password become final locals in onClick, just before the AsyncTask starts. They are captured on the UI thread and the anonymous task only reads them. The SDK_INT <= 10 branch does not build params at all and stays as it is.

The values sent do not change. The map is fetched inside the same try block, so an exception still lands in the catch, only gets logged, and leaves newData empty. For an account typed as " player01 " and password "abc12345", both the old and the new code send username "player01" and password "abc12345". The difference is that those values are now fixed at the moment of the click. Before, they were whatever the fields held when doInBackground ran. Per submit, the device info is now fetched once instead of three times.

A test should check that the request built for one submit still carries the same models, imsi and gsdid values, and that the username and password match the trimmed field contents at click time.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TalsaRenLemonLogin {
 
@@ -356,6 +357,11 @@
 					return;
 				}
 
+				// The trimmed values are taken once here, on the UI thread, and the background
+				// request below sends exactly these.
+				final String account = edtLoginAccount.getText().toString().trim();
+				final String password = edtLoginPassword.getText().toString().trim();
+
 				// On this path the request is built and encrypted in the background, and the login
 				// task is started from onPostExecute on the UI thread.
 				if (Build.VERSION.SDK_INT > 10) {
@@ -378,10 +384,13 @@
 								params.add(new BasicNameValuePair("xid", SystemInfo.getChannelID(context)));
 								params.add(new BasicNameValuePair("appid", SystemInfo.getGameID(context)));
 
-								params.add(new BasicNameValuePair("username", edtLoginAccount.getText().toString().trim()));
-								params.add(new BasicNameValuePair("password", edtLoginPassword.getText().toString().trim()));
-
-								params.add(new BasicNameValuePair("models", DH.TalsaRenGetDeviceInfo().get("模块")));
+								params.add(new BasicNameValuePair("username", account));
+								params.add(new BasicNameValuePair("password", password));
+
+								// The device info is collected once per request and all three
+								// fields below are read from the same map.
+								Map<String, String> deviceInfo = DH.TalsaRenGetDeviceInfo();
+								params.add(new BasicNameValuePair("models", deviceInfo.get("模块")));
 								params.add(new BasicNameValuePair("deviceid", SystemInfo.getDeviceID(context).replace("\n", "")));
 								params.add(new BasicNameValuePair("networkmode", SystemInfo.getOperationType(context)));
 								params.add(new BasicNameValuePair("asysn", "1"));
@@ -389,9 +398,9 @@
 
 								params.add(new BasicNameValuePair("os", "ANDROID"));
 								params.add(new BasicNameValuePair("simCodeID", SystemInfo.getIMSI(context)));
-								params.add(new BasicNameValuePair("imsi", DH.TalsaRenGetDeviceInfo().get("SIM卡识别码")));
-
-								params.add(new BasicNameValuePair("gsdid", DH.TalsaRenGetDeviceInfo().get("GSDID")));
+								params.add(new BasicNameValuePair("imsi", deviceInfo.get("SIM卡识别码")));
+
+								params.add(new BasicNameValuePair("gsdid", deviceInfo.get("GSDID")));
 								params.add(new BasicNameValuePair("serialno", SystemInfo.getmSerialNo(context)));
 
 								// The whole parameter list becomes one string. Any exception while
